The discover page gets out of step when a load fails or two loads overlap. After a failed refresh, loading more fetches pages the list already holds. After a failed first load, it skips page 1. Replies from an older load can still overwrite newer content, and an idol followed during a refresh can show as not followed again.

A failed load should leave the list and its position alone, and only the latest load should fill the page. A successful follow should survive a row rebuilt by a reply requested earlier. Loading more while the feed is loading, or tapping follow again before the reply, should send no extra request.

The feed keeps its whole paging state in pageNum, and that one variable does two jobs. It says which page to request, because selectDynamicVoList writes it into map before each call. It also says what to do with the reply, because the callback tests pageNum == 1 to choose between setList and addData. The second use reads the variable when the reply arrives, not when the request is sent, so anything that changes pageNum in between changes the meaning of a reply already on its way.

The failure cases need no unusual timing. onRefresh sets pageNum to 1 before initData runs, and the failure branch only lowers values above 1. Suppose the list holds pages 1, 2 and 3 and a refresh fails. The three pages stay in the adapter, but pageNum is now 1, so the next load more raises it to 2 and appends page 2 again. The user then sees pages 1, 2, 3 and 2.

The first load has the opposite problem. pageNum starts at 1, and when that request fails it stays at 1 although nothing has been shown. The next load more asks for page 2 and appends it to an empty list, so page 1 is missing until a refresh succeeds. Both cases have one cause: pageNum records what was requested, while the code treats it as what was received.

I therefore make pageNum the last page shown, starting at 0, and assign it only in the success branch. The page being requested becomes a parameter of selectDynamicVoList. In the failed refresh above, pageNum stays 3 and the next load more asks for page 4. After a failed first load it stays 0, so load more asks for page 1, and because that reply tests its own page parameter, it goes through setList. The rollback disappears, since there is no early increment left to undo.

I considered keeping the early increment and saving the old value for the failure branch to restore. That would repair the failed refresh, but the callback would still depend on a field that another gesture may have changed. Passing the page along with the request removes that dependency.

The overlap case shows why this matters. If the user pulls for more while the first request is pending, pageNum becomes 2 and a second request goes out. If the first one then fails, the rollback brings pageNum back to 1, and the reply for page 2 is treated as a refresh and replaces the list. With the new code, onLoadMore returns early while feedLoading is true. The pending reply stops the load-more spinner itself, so that gesture still ends without a second request.

A refresh must still be able to overtake an older load, so feedLoading alone is not enough. I number every run of initData with loadRound, and each request remembers the round it was sent in. The feed callback returns at once when its round is no longer current, before it touches the adapter, pageNum, feedLoading or the spinners. Leaving the spinners alone is deliberate: the newer round has its own feed request, and its reply calls finishRefresh on success and on failure, as today. An overtaken load more loses nothing, because its page never moved pageNum and will simply be requested again.

The two header rows need the same check. Today their callbacks accept any successful reply, so a slow reply from an earlier load can clear a row that a later load has already filled. Moving each request into its own loader gives it a place to capture the round, and initData then reads as one round being started with three requests. The three requests still complete independently, and a failed header reply still leaves its row untouched.

The follow state suffers from rebuilt rows in another way. A successful follow is stored as a tag on the card's icon view, but every successful idol reply removes all cards and builds new ones. If a refresh is under way when the user follows an idol, its reply may have been prepared before the follow and may still carry follow as false. The new card then shows the ic_idol_gz icon and has no tag. If the row is rebuilt before the follow reply arrives, follow switches the icon on a card that has already been removed.

I keep follows by account instead of on a view. followedRounds stores the round in which each follow succeeded, and followIcons maps each account to the icon now in the row, so a late success reaches the current card. For example, a follow succeeds in round 2 while the idol request of round 2 is pending, and that reply says false. Under the present lines the icon goes back to unfollowed. Under the new ones the stored value 2 is not lower than round 2, so the entry survives and the icon shows the follow.

Those entries must not outlive their purpose. A permanent set of followed accounts would hide an unfollow made elsewhere, for example on the artist page that the card opens. When a reply for round 3 arrives, entries from rounds 1 and 2 are dropped, because those follows succeeded before the request was sent and the server's answer can be trusted. I drop them when the reply arrives rather than when the round starts. The old cards remain on screen until then, and a tap on one of them must still find the follow.

The same account key closes a smaller gap in follow. At present the tag is set only on success, so two quick taps both pass false and send two requests. pendingFollows admits one request per account until its reply comes, and it is cleared on success and on failure, so the user can try again after the toast. This relies on followIdol always calling back, which it probably does, since its failure branch already shows the server's message.

Nothing changes for code that creates the fragment. DiscoverTest calls the constructor without arguments, and that keeps working, because every new member is private and has an initial value. The signature of follow changes, but that function is private too. I also have to correct the comments that describe the early increment, the reset in onRefresh and the tag, since each would otherwise be false.

The tests should control when each reply arrives, which probably means replacing the repositories with stand-ins. For the feed they should cover a failed first load followed by load more, expecting page 1, and a failed refresh after page 3, expecting page 4. They should also deliver a page 2 reply after a newer refresh has finished and check that the list is unchanged. For the idol row, they should follow an idol while a refresh is pending and then deliver a reply with follow set to false. One more refresh that still answers false should then show the server's state.

@@ -2,9 +2,11 @@
  * Shows a discover feed: a header holding a row of trending topics and a row of idol cards, above
  * a two-column staggered list of dynamics with pull-to-refresh and paging. initBindView wires the
  * list, header, spacing and listeners. initData fills both header rows and loads the first page,
- * and onRefresh reruns it after resetting the page. Paging state lives in pageNum: onLoadMore
- * advances it, and selectDynamicVoList writes it into the shared request map and rolls it back on
- * failure. The header binding is created once, and its rows are cleared and refilled on each load.
+ * and onRefresh reruns it. Each run is a numbered round, and replies from an earlier round are
+ * dropped. Paging state lives in pageNum, the last page shown: selectDynamicVoList moves it only
+ * when a page arrives, so a failed load leaves the list and its position alone. Follows made here
+ * are kept by idol account, so they survive a rebuilt row. The header binding is created once, and
+ * its rows are cleared and refilled on each load.
  */
 package com.brimetro.newmusicTrend.ui.home.fragment
 
@@ -65,17 +67,57 @@
      */
     private val map = mutableMapOf<String, Any>()
     /**
-     * Page of the feed, starting at 1. A value of 1 means the list is replaced; anything higher
-     * means the results are appended.
-     */
-    private var pageNum = 1
+     * Last feed page that was shown, or 0 while none has been. It moves only when a page arrives,
+     * so the next page to ask for is always pageNum + 1.
+     */
+    private var pageNum = 0
+
+    /**
+     * Number of the current load of the whole page, raised each time initData runs. Requests
+     * remember the round they were sent in, and their replies count only while it is current.
+     */
+    private var loadRound = 0
+
+    /**
+     * True while a feed request of the current round is waiting for its reply.
+     */
+    private var feedLoading = false
+
+    /**
+     * Follow icon of each card now in the idol row, by idol account. Refilled with the row, so a
+     * late follow reply finds the card on screen and not one that was removed.
+     */
+    private val followIcons = mutableMapOf<String, AppCompatImageView>()
+
+    /**
+     * Round in which each follow made on this page succeeded, by idol account. An entry is
+     * dropped once a later round brings the server's own answer.
+     */
+    private val followedRounds = mutableMapOf<String, Int>()
+
+    /**
+     * Accounts whose follow request is still waiting for its reply.
+     */
+    private val pendingFollows = mutableSetOf<String>()
 
     override fun initData() {
-        // The cast requires the host activity to be an RxAppCompatActivity. The three requests in
-        // initData complete through independent callbacks, so the header rows and the feed can
-        // fill in any order.
+        // Raised before the requests go out, so that all three belong to the new round. They
+        // complete through independent callbacks, so the header rows and the feed can fill in any
+        // order.
+        loadRound++
+        loadTopicRow()
+        loadIdolRow()
+        selectDynamicVoList(1)
+    }
+
+    /**
+     * Loads the topic row. A failed or outdated reply leaves the row as it is.
+     */
+    private fun loadTopicRow() {
+        val round = loadRound
+        // The cast requires the host activity to be an RxAppCompatActivity.
         DynamicRepository.selectTopTopicList(attachActivity as RxAppCompatActivity) {
-            if (it.responseStatus.isSuccess) {
+            if (round == loadRound && it.responseStatus.isSuccess) {
                 // Cleared before refilling so that a refresh does not stack a second copy of every
                 // topic card.
                 headerView.llTopic.removeAllViews()
@@ -128,27 +170,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the idol row. Its cards take their follow state from the reply, except for follows
+     * that succeeded after the request was sent.
+     */
+    private fun loadIdolRow() {
+        val round = loadRound
         DynamicRepository.queryIdolSettlementListIsFollowing(attachActivity as RxAppCompatActivity) {
-            if (it.responseStatus.isSuccess) {
+            if (round == loadRound && it.responseStatus.isSuccess) {
                 // Same clear-then-refill as the topic row. Unlike that row, an empty result
                 // changes no visibility, so the idol row is simply left with no cards.
                 headerView.llIdol.removeAllViews()
+                followIcons.clear()
+                // Follows from earlier rounds succeeded before this request was sent, so the
+                // server's answer already covers them.
+                followedRounds.values.removeAll { followedRound -> followedRound < round }
                 it.result.forEach { bean ->
                     val headerIdolView = getHeaderIdolView()
                     GlideUtils.loadPicToImageView(context, bean.idolUrl, headerIdolView.ivAvatar)
                     headerIdolView.tvName.text = bean.idolName
                     headerIdolView.tvNum.text = "${bean.idolFansNumber}成员"
-                    // The icon reflects the follow state returned by the server at load time.
-                    if (bean.follow) {
+                    followIcons[bean.account] = headerIdolView.ivAdd
+                    // The icon reflects the follow state returned by the server, or a follow made
+                    // here after the request was sent, which the reply may not include.
+                    if (bean.follow || bean.account in followedRounds) {
                         headerIdolView.ivAdd.setBackgroundResource(R.drawable.ic_idol_follow)
                     } else {
                         headerIdolView.ivAdd.setBackgroundResource(R.drawable.ic_idol_gz)
                     }
                     headerIdolView.ivAdd.setOnClickListener {
-                        // The tag is set to true after a successful follow. A second tap on the
-                        // same card therefore passes true, and follow sends no request, even
-                        // though bean.follow is still false.
-                        follow(bean.follow || headerIdolView.ivAdd.tag == true, bean.account, headerIdolView.ivAdd)
+                        // Looked up at tap time, so a follow made since the row was built counts
+                        // and follow sends no request, even though bean.follow is still false.
+                        follow(bean.follow || bean.account in followedRounds, bean.account)
                     }
                     headerIdolView.cl.setOnClickListener {
                         ArtistHomepageActivity.start(attachActivity,bean.account)
@@ -157,18 +212,28 @@
                 }
             }
         }
-        selectDynamicVoList()
-    }
-
-    private fun selectDynamicVoList() {
-        // Written before each request so the shared map carries the current page.
-        map["pageNum"] = pageNum
-        IdolServiceRepository.selectDynamicVoList(attachActivity as RxAppCompatActivity, map) {
+    }
+
+    /**
+     * Requests one page of the feed. Page 1 replaces the list; any higher page is appended.
+     */
+    private fun selectDynamicVoList(page: Int) {
+        val round = loadRound
+        feedLoading = true
+        // Written before each request so the shared map carries the requested page.
+        map["pageNum"] = page
+        IdolServiceRepository.selectDynamicVoList(attachActivity as RxAppCompatActivity, map) feed@{
+            // A newer round has its own feed request, and that reply stops the spinners.
+            if (round != loadRound) {
+                return@feed
+            }
+            feedLoading = false
             if (it.responseStatus.isSuccess) {
                 // Example: a refresh gets 10 items on page 1 and replaces the list. Load more then
                 // asks for page 2, gets 4 items, appends them and, since 4 is under 10, marks the
                 // feed as having no more data.
-                if (pageNum == 1) {
+                pageNum = page
+                if (page == 1) {
                     discoverAdapter.setList(it.result.data)
                 } else {
                     discoverAdapter.addData(it.result.data)
@@ -179,28 +244,29 @@
                     mBD.smartRefreshLayout.finishLoadMore()
                 }
             } else {
-                // Rolls back the increment from onLoadMore, so the next load more asks for the
-                // same page again. Page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--
-                }
+                // pageNum still names the last page shown, so the next load more continues from
+                // there, whether a refresh or a load more has failed.
                 mBD.smartRefreshLayout.finishLoadMore(false)
             }
-            // Called on both success and failure, so the pull-to-refresh spinner always stops.
+            // Called on both success and failure of the current round, so the pull-to-refresh
+            // spinner always stops.
             mBD.smartRefreshLayout.finishRefresh()
         }
     }
 
     @CheckLogin
-    private fun follow(follow: Boolean, account: String, ivAdd: AppCompatImageView) {
-        // Only following is handled here; an already followed idol is left as is
-        if (!follow) {
-            // On success the icon switches and the tag records the follow for the click handler.
+    private fun follow(follow: Boolean, account: String) {
+        // Only following is handled here; an already followed idol is left as is, and so is one
+        // whose follow request is still waiting for its reply
+        if (!follow && pendingFollows.add(account)) {
+            // On success the follow is recorded under the current round and the icon switches. The
+            // icon is looked up here because the row may have been rebuilt since the tap.
             // On failure the icon stays and a toast shows the server's code or message.
             IdolServiceRepository.followIdol(attachActivity as RxAppCompatActivity, account) {
+                pendingFollows.remove(account)
                 if (it.responseStatus.isSuccess) {
-                    ivAdd.setBackgroundResource(R.drawable.ic_idol_follow)
-                    ivAdd.tag = true
+                    followedRounds[account] = loadRound
+                    followIcons[account]?.setBackgroundResource(R.drawable.ic_idol_follow)
                 } else {
                     ToastUtils.show(it.responseStatus.responseCodeOrMsg)
                 }
@@ -265,8 +331,8 @@
         })
         mBD.ivSearch.setOnClickListener { attachActivity.startActivity(Intent(attachActivity,
                 SearchDynamicActivity::class.java)) }
-        // This fragment handles both the pull and load-more callbacks, which are what drive
-        // pageNum.
+        // This fragment handles both the pull and load-more callbacks: a pull starts a new round,
+        // and load more asks for the page after pageNum.
         mBD.smartRefreshLayout.setOnRefreshLoadMoreListener(this)
         discoverAdapter.setOnItemClickListener(this)
 
@@ -274,17 +340,18 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before initData, because selectDynamicVoList reads pageNum to decide between
-        // replacing and appending.
-        pageNum = 1
+        // The list and pageNum stay as they are until page 1 arrives, so a failed refresh loses
+        // nothing.
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advanced before the request is sent; selectDynamicVoList steps it back if the request
-        // fails.
-        pageNum++
-        selectDynamicVoList()
+        // The feed reply already on its way also stops the load-more spinner, so this gesture
+        // needs no request of its own.
+        if (feedLoading) {
+            return
+        }
+        selectDynamicVoList(pageNum + 1)
     }
 
     @CheckLogin
